An engine request expresses "no time limit" as a solving time of minus one. Code that holds a request and wants to put a ceiling on it, such as a service with its own maximum, cannot do so safely: minus one compares as shorter than every real limit, so an unlimited request slips past the ceiling. We want requests to say whether they are limited, and to accept a maximum that only ever shortens the solving time and reports whether it changed anything. The unlimited value should have a public name. Existing requests must behave as today.

The request stores its time limit as a plain integer in the INDEX_TIME_LIMIT column of row 0. The constructor puts -1 there, and the setter's comment says that minus one is the way to have no limit. So one integer carries two meanings: a number of seconds, or the absence of any bound. Nothing near the getter or the setter helps a caller to tell the two apart.

That is harmless while the value is only carried along. IloEnginePilot sets a limit it was given, and IloScenarioProcessor passes getSolvingTimeLimit() straight to controller.solve. It goes wrong as soon as somebody wants to compare limits, because the value that means the longest possible run is numerically smaller than every real limit. The obvious code for a ceiling is therefore wrong in exactly the case where a ceiling matters most.

Take a fresh request and a ceiling of 300 seconds. With the present accessors a caller would naturally write the smaller of getSolvingTimeLimit() and 300 back into the request. The smaller of -1 and 300 is -1, so the request stays unlimited. Testing whether the current limit is greater than 300 fails the same way, since -1 is not. With a limit of 600 both forms give 300, so a casual check on a limited request looks fine and hides the mistake.

I want the request itself to own this rule, since it is the class that defines minus one as special. restrictSolvingTimeLimit takes a maximum in seconds and guarantees that the request does not exceed it. On the fresh request, 300 replaces -1 and the method returns true. On a request at 600, it stores 300 and returns true. On a request at 120, it leaves 120 alone and returns false, because the request is already stricter than the ceiling.

The alternative the code suggests is to let setSolvingTimeLimit do the shortening. I reject that: the setter replaces whatever is there, and a caller may rightly lengthen a limit or go back to minus one. Silently keeping the shorter value would break such callers. The setter therefore keeps its body, and its parameter comment now says that it replaces the limit even with a longer one and points to the method that only shortens.

Another way would be to store a very large number for "no limit", so that ordinary comparisons work. That changes what the getter returns for a default request, and the getter's value goes on to the solver controller. It would also change the value held in the table for every new request. I leave the stored value at -1 and give it a name, NO_TIME_LIMIT, which the constructor then uses. The constructor's result is identical, only readable.

Other negative numbers need a decision. The setter accepts any integer, so -5 can be stored today although only minus one is documented. I don't want to start throwing for it, since that would be a new exception for a call that now passes. For the new methods I read every negative as the absence of a limit. A negative number of seconds cannot be a real bound, and reading it this way means a ceiling replaces it, which is the cautious outcome.

Zero is the other boundary. It is not negative, so I count it as a limit, and the tightest one there is. A request at 0 given a ceiling of 300 stays at 0 and the method returns false; a ceiling of 0 on a request at 600 stores 0. How the solver controller treats zero still has to be checked, but the request should not quietly turn zero into "unlimited", because that would invert what a caller most likely meant.

The maximum is judged by the same rule as the stored limit. If a caller passes NO_TIME_LIMIT as the ceiling, there is no ceiling, so the request is left as it is and the answer is false. A service whose own maximum is optional can then pass its setting through without a special case. To keep the two sides from drifting apart I put the test in one small private method, isTimeLimit, used for both the stored value and the argument.

I also make the question itself public as hasSolvingTimeLimit. A caller that shows the limit to a user, or works out how much time is left, has the same need to recognise the special value before doing arithmetic with it. The getter's comment only says that it returns the time limit, so I extend it to give the unit and the meaning of a negative result, and to send readers to the question before they compare.

The boolean result of the shortening method is deliberate. A caller that imposes a ceiling may want to tell the user that the requested time was reduced, and without the result it would have to read the limit before and after. An equal value counts as no change: a request at 300 with a ceiling of 300 returns false and nothing is written. Applying the same ceiling twice is thus harmless, with true possible only the first time.

Tests should pin down the default first: a new request returns -1 from getSolvingTimeLimit and is not limited. Then a ceiling of 300 should be tried against -1, -5, 600, 300, 120 and 0, checking both the stored value and the returned boolean each time. A ceiling of NO_TIME_LIMIT should leave both a limited and an unlimited request untouched. Finally, a plain setSolvingTimeLimit(600) after a ceiling of 300 should give 600, so that nobody later turns the ceiling into a permanent one by accident.

@@ -37,14 +37,22 @@
 	public static final int FIND_GOAL_BOUNDS_REQUEST = 4;
 
 	/**
-	 * All fields live in row 0 of a one-row table. The defaults are a time limit of -1 (no limit)
+	 * Time limit used to indicate that the solver can take all the time it
+	 * needs. It is smaller than any real limit, so use
+	 * {@link #hasSolvingTimeLimit()} before comparing time limits.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
+
+	/**
+	 * All fields live in row 0 of a one-row table. The defaults are a time limit of
+	 * {@link #NO_TIME_LIMIT}
 	 * and best-bound search on. The type is validated last, so a bad type throws after the table
 	 * is built.
 	 */
 	public IloEngineRequest(int requestType) {
 		_values = new IloTable(makeSchema());
 		_values.addRow(_values.makeNewRow());
-		setSolvingTimeLimit(-1);
+		setSolvingTimeLimit(NO_TIME_LIMIT);
 		setFindBestGoalBound(true);
 		setType(requestType);
 	}
@@ -74,6 +82,15 @@
 		if (!_values.isEqualWith(other._values))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells a real time limit from the absence of limit. The setter accepts any
+	 * value, so every negative one is read like <code>NO_TIME_LIMIT</code>.
+	 */
+	private static boolean isTimeLimit(int timeInSecond) {
+		// Zero is the tightest limit, not the absence of one.
+		return timeInSecond >= 0;
 	}
 
 	private boolean checkType(int type) {
@@ -146,17 +163,54 @@
 	 * <code>timeInSecond</code> value minus one.
 	 * 
 	 * @param timeInSecond
-	 *            The time limit in seconds.
+	 *            The time limit in seconds, or {@link #NO_TIME_LIMIT}. It
+	 *            replaces the current limit even when it is longer; use
+	 *            {@link #restrictSolvingTimeLimit(int)} to only shorten it.
 	 */
 	public void setSolvingTimeLimit(int timeInSecond) {
 		_values.getRowAt(0).setIntValue(INDEX_TIME_LIMIT, timeInSecond);
 	}
 
 	/**
-	 * @return The time limit for the solver.
+	 * @return The time limit for the solver, in seconds. A negative value means
+	 *         that there is no limit.
+	 * @see #hasSolvingTimeLimit()
 	 */
 	public int getSolvingTimeLimit() {
 		return _values.getRowAt(0).getIntValue(INDEX_TIME_LIMIT);
+	}
+
+	/**
+	 * @return True if the time given to the solver is limited, false if the
+	 *         solver can take all the time it needs.
+	 */
+	public boolean hasSolvingTimeLimit() {
+		return isTimeLimit(getSolvingTimeLimit());
+	}
+
+	/**
+	 * Ensure that the solver is not given more than a maximum time. The current
+	 * time limit is kept when it is already short enough. A request without
+	 * time limit gets the maximum as its limit.
+	 *
+	 * @param maxTimeInSecond
+	 *            The maximum time in seconds. With {@link #NO_TIME_LIMIT}, or
+	 *            any other negative value, there is no maximum and the request
+	 *            is left unchanged.
+	 * @return True if the time limit of this request has been changed, else
+	 *         false.
+	 */
+	public boolean restrictSolvingTimeLimit(int maxTimeInSecond) {
+		if (!isTimeLimit(maxTimeInSecond))
+			return false;
+
+		// The absence of limit must be tested first: as a negative value it
+		// would pass for a limit shorter than the maximum.
+		if (hasSolvingTimeLimit() && getSolvingTimeLimit() <= maxTimeInSecond)
+			return false;
+
+		setSolvingTimeLimit(maxTimeInSecond);
+		return true;
 	}
 
 	public IloTable getTable() {
